The SQL for the friend links in the widget DAO is hard to read. Every WidgetFriendsEntity query is a single-line string, some well over a hundred characters, so the owner filter and the null check on friendUid are easy to miss. The two count queries also call WidgetFriendsEntity "widget", which is the name of a different table, and the orphan cleanup calls friends "a". Please make these queries readable clause by clause, with each table under its own name. Method signatures, matched rows and returned counts must stay exactly as they are.

The friend-link half of this DAO consists of seven queries against WidgetFriendsEntity, and each one is an ordinary quoted string on one line. That is tolerable for a short filter, but several of these carry three conditions, and deleteOrphanedFriends carries a correlated subquery as well. The part that matters most, ownerId=:uid, usually sits at the far right end of the line. A reviewer who wants to confirm that a query is limited to one owner has to scan the whole string to find it.

The aliases make this worse. countWidgetFriends and countFriendWidgets both select from WidgetFriendsEntity under the alias widget and count widget.id. In this database widget is also a real table, as the getWidget query shows with its FROM widget. Someone who reads COUNT(widget.id) quickly will think that widget rows are being counted, when the result is the number of friend links. Neither query has a join, so the alias does no work at all. In deleteOrphanedFriends the friends table is called a, which forces the reader to look back to learn what a.firebaseUid refers to.

I want each of these queries in a Kotlin raw string, with one clause or condition per line. The argument of @Query must be a compile-time constant, and a raw string without templates is one, so Room can still read and verify the SQL during the build. None of the queries contains a dollar sign, so nothing in them can turn into a template by accident. Joining quoted pieces with plus would also be constant, but it needs a space at every seam, and a forgotten one only shows up as broken SQL.

The raw strings carry their indentation and line breaks into the SQL text. SQLite treats that whitespace as a separator between tokens, so it has no effect on the meaning. I do not call trimIndent on them, because a function call is not a constant expression and the annotation would reject it. The cost is a few extra blanks in the statement text, which is a fair price for a readable query.

For the two counts I drop the alias and write COUNT(id). With a single table in the FROM clause, id can only resolve to the id column of WidgetFriendsEntity, which is what widget.id means today. COUNT(*) would be tempting, but it equals COUNT(id) only when id is never null. That is probably true of the entity, but it would still have to be checked, and keeping the same column avoids the question.

Take owner u1 and widget 7 with two links, one whose friendUid is null and one whose friendUid is f1. Today countWidgetFriends(7, "u1") gives 2 and countFriendWidgets(7, "u1") gives 1, because only the second query has friendUid IS NOT NULL. With the new text the filters are the same conditions in the same order, so the results are again 2 and 1. The difference between the two methods becomes easy to see, since it is now one separate line. WidgetRepository compares countWidgetFriends with 0 and also inserts links with a null friendUid, so it matters that those rows keep being counted there.

In getFriendsByUid the parentheses around the OR have to survive the new layout. AND binds tighter than OR, so without them the owner filter would apply only to the null branch, and links of other owners could be returned. For friendUid f1 and uid u1, a row with friendUid f1 and ownerId u2 is excluded today and stays excluded. I keep the whole OR group on one line so that it reads as a single condition, with ownerId = :uid on the line below it.

For deleteOrphanedFriends I keep NOT EXISTS and only replace the alias a with the table name friends. Rewriting it as NOT IN would look shorter, but it behaves differently if any friends.firebaseUid is null: the comparison then yields null for every unmatched link, and nothing is deleted. As an example, let u1 have links with friendUid f1, f2 and null, and let friends contain only f1. Both the present text and the new one delete the f2 link and keep the other two. The column friendUid stays qualified with WidgetFriendsEntity inside the subquery, so the correlation does not depend on which columns friends happens to have.

deleteFriends has a list parameter, which Room expands into the right number of placeholders at run time. That expansion depends on the :friendUid bind parameter inside IN (...), not on the query being on one line. An empty list still becomes IN () and matches no rows, so the comment above the method stays true. The comments on countWidgetFriends and deleteOrphanedFriends also remain correct, because they describe which rows are affected and that does not change.

Nothing else has to move. The Kotlin functions keep their names, parameters and return types, so the calls from WidgetRepository compile as before. The entities are untouched, so the schema is the same and no migration is involved. I limit the work to the WidgetFriendsEntity queries because that is where the misleading aliases and the longest strings are.

The build is the first check, since Room validates each statement against the schema at compile time. Beyond that, a test on an in-memory database should pin down the cases where a slip in the layout could change behaviour. It should cover the 2 and 1 counts for a widget with one null link, a getFriendsByUid call with the same friendUid under two owners, deleteFriends with an empty list and with two uids, and the orphan cleanup with a matched, an unmatched and a null friendUid.

@@ -46,22 +46,48 @@
     @Query("SELECT * FROM widget WHERE widgetId = :widgetId AND ownerId=:uid LIMIT 1")
     suspend fun getWidget(widgetId: Int, uid: String): WidgetEntity?
 
-    @Query("SELECT * FROM WidgetFriendsEntity WHERE (friendUid=:friendUid OR friendUid IS null) AND ownerId=:uid")
+    @Query(
+        """
+        SELECT *
+        FROM WidgetFriendsEntity
+        WHERE (friendUid = :friendUid OR friendUid IS NULL)
+            AND ownerId = :uid
+        """
+    )
     suspend fun getFriendsByUid(friendUid: String, uid: String): List<WidgetFriendsEntity>
 
     /**
      * An empty friendUid list becomes IN (), which matches no rows.
      */
-    @Query("DELETE FROM WidgetFriendsEntity WHERE friendUid IN (:friendUid) AND ownerId=:uid ")
+    @Query(
+        """
+        DELETE FROM WidgetFriendsEntity
+        WHERE friendUid IN (:friendUid)
+            AND ownerId = :uid
+        """
+    )
     suspend fun deleteFriends(uid: String, friendUid: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFriends(vararg friends: WidgetFriendsEntity)
 
-    @Query("SELECT * FROM WidgetFriendsEntity WHERE widgetId=:widgetId AND ownerId=:uid ")
+    @Query(
+        """
+        SELECT *
+        FROM WidgetFriendsEntity
+        WHERE widgetId = :widgetId
+            AND ownerId = :uid
+        """
+    )
     suspend fun getFriendsByWidgetId(widgetId: Int, uid: String): List<WidgetFriendsEntity>
 
-    @Query("DELETE FROM WidgetFriendsEntity WHERE widgetId = :widgetId AND ownerId=:uid")
+    @Query(
+        """
+        DELETE FROM WidgetFriendsEntity
+        WHERE widgetId = :widgetId
+            AND ownerId = :uid
+        """
+    )
     suspend fun deleteFriendsByWidgetId(widgetId: Int, uid: String)
 
     /**
@@ -74,10 +100,25 @@
      * This counts every friend link of the widget, including rows whose friendUid is null;
      * countFriendWidgets excludes those.
      */
-    @Query("SELECT COUNT(widget.id) FROM WidgetFriendsEntity widget WHERE widgetId=:widgetId AND ownerId=:uid")
+    @Query(
+        """
+        SELECT COUNT(id)
+        FROM WidgetFriendsEntity
+        WHERE widgetId = :widgetId
+            AND ownerId = :uid
+        """
+    )
     suspend fun countWidgetFriends(widgetId: Int, uid: String): Int
 
-    @Query("SELECT COUNT(widget.id) FROM WidgetFriendsEntity widget WHERE widgetId=:widgetId AND friendUid IS NOT NULL AND ownerId=:uid")
+    @Query(
+        """
+        SELECT COUNT(id)
+        FROM WidgetFriendsEntity
+        WHERE widgetId = :widgetId
+            AND friendUid IS NOT NULL
+            AND ownerId = :uid
+        """
+    )
     suspend fun countFriendWidgets(widgetId: Int, uid: String): Int
 
     /**
@@ -98,6 +139,17 @@
      * Deletes the owner's links whose friendUid has no friends row with a matching firebaseUid;
      * links with a null friendUid are kept.
      */
-    @Query("DELETE FROM WidgetFriendsEntity WHERE ownerId=:uid AND friendUid IS NOT NULL AND NOT EXISTS (SELECT 1 FROM friends a WHERE WidgetFriendsEntity.friendUid = a.firebaseUid)")
+    @Query(
+        """
+        DELETE FROM WidgetFriendsEntity
+        WHERE ownerId = :uid
+            AND friendUid IS NOT NULL
+            AND NOT EXISTS (
+                SELECT 1
+                FROM friends
+                WHERE WidgetFriendsEntity.friendUid = friends.firebaseUid
+            )
+        """
+    )
     suspend fun deleteOrphanedFriends(uid: String)
 }
